Profiles with a missing or blank nickname show up in the selection list as an empty row next to the avatar. The spoken description then names nobody, and a null nickname may even break binding. Each row should show and announce a usable label: the nickname without stray surrounding spaces, or the row's number when there is no real nickname.

Today onBindViewHolder passes profile.user_nick_name straight to holder.nameView.setText and into the accessibility template through ImmutableMap.of("{PROFILE_NAME}", ...). A nickname of "   " or "" gives a row with an avatar and no visible name. The content description is the profile template with an empty name, so a screen reader user hears nothing that tells one row from another. A null nickname is worse. TextView tolerates null, but an immutable map builder probably rejects null values, so binding that row could throw in the middle of the list. Leading or trailing spaces in an otherwise valid nickname are also shown and read out as they are.

I want one place that decides the label for a row and feeds both the visible text and the description. Then the two can never disagree. A small static helper that takes the profile and its position does this. It trims the nickname and returns it if anything is left. Otherwise it returns the 1-based row number. I considered leaving the description unset for blank names, but that just hides the row from assistive technology. I also considered adding a new dictionary string such as "Unnamed profile", but that needs a resource and translations that may not exist. The row number needs neither, and it is unique within the list, which is what a listener needs to tell rows apart.

The Profile object itself is left alone. ProfileClickListener still receives the same profile, so whatever the activity does with the selected profile is unaffected. Only what is drawn and announced changes. The existing comment about the plain template with no active state stays true, because the same R.string.accessibility_profile template is still used with the same placeholder. Because the label depends on position and onBindViewHolder already runs on every rebind, a recycled row picks up its current number, matching the comment about click handlers.

Examples: a profile at position 0 with nickname "  Sam " shows "  Sam " today and has its description built from "  Sam ". After the change it shows "Sam" and the description is built from "Sam". A profile at position 2 with a null nickname may fail in ImmutableMap.of today. With an empty nickname it shows a blank label. After the change both cases show "3", and the description uses "3" as the profile name. A normal nickname like "Alex" gives "Alex" in both versions.

A test should call the helper with a null, an empty, a whitespace-only and a padded nickname at a few positions. It should check that the fallback is position + 1 and that a real nickname comes back trimmed but otherwise unchanged. A binding test could also confirm that nameView's text and the replaced description use the same label.

@@ -47,13 +47,14 @@
     @Override
     public void onBindViewHolder(ProfileRowHolder holder, int position) {
         Profile profile = profiles.get(position);
+        String name = displayName(profile, position);
         ProfileImageLoader.loadRoundImage(profile, holder.avatarView);
-        holder.nameView.setText(profile.user_nick_name);
+        holder.nameView.setText(name);
         // Unlike the list adapter, the description here always uses the plain profile template; no
         // active state is marked.
         ClientDictionary dictionary = ClientDictionary.getInstance();
         holder.container.setContentDescription(dictionary.getStringReplaced(R.string.accessibility_profile,
-            ImmutableMap.of("{PROFILE_NAME}", profile.user_nick_name)));
+            ImmutableMap.of("{PROFILE_NAME}", name)));
         // A new click handler is set on every bind, so a recycled row reports the profile at its
         // latest position, not the one it first showed.
         holder.itemView.setOnClickListener(new ProfileClickListener(this, profile));
@@ -63,6 +64,22 @@
     public ProfileRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = AppHelpers.inflateLayout(parent, R.layout.profile_selection_row, parent, false);
         return new ProfileRowHolder(v);
+    }
+
+    /**
+     * Returns the label shown and announced for a row. Surrounding whitespace is dropped from the
+     * nickname, and a missing or blank nickname falls back to the row's 1-based number so the row
+     * is never empty and the screen reader still has a name to read.
+     */
+    static String displayName(Profile profile, int position) {
+        String nick = profile.user_nick_name;
+        if (nick != null) {
+            nick = nick.trim();
+            if (!nick.isEmpty()) {
+                return nick;
+            }
+        }
+        return String.valueOf(position + 1);
     }
 
     /**
